The spawn-placement setup repeats the same long registration call six times. Only the entity type changes between them: the placement type, heightmap, spawn check and AND operation are identical. Adding a mob means copying the whole line, and one mob could easily end up with different rules by mistake. The standard ground placement should be stated once and applied to each mob. The same types, order and rules must still be registered.

Today onRegisterSpawnPlacements makes six calls to event.register, for MERLIN, AVALON_GUARD, AVALON_ARCHER, AVALON_SPEARMAN, AVALON_CAVALRY and MORDRED. Each call passes SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules and RegisterSpawnPlacementsEvent.Operation.AND. One comment above the first call explains the AND, and it really applies to all six. The duplication is the whole body of the method. A seventh mob would need yet another copy of a line well over a hundred characters long, and a slip in any one argument would go unnoticed among near-identical lines.

I want the ground rule defined in one place and the handler to be just the list of mobs that use it. A varargs helper taking the event and the entity types does that. The explanatory comment moves onto the helper, since that is where the AND operation will now appear. The method reference Mob::checkMobSpawnRules has to become a SpawnPredicate for the exact type parameter of each EntityType. It already compiles against all six types, so each of them is an EntityType of some Mob subtype. Inside the varargs loop the element type is EntityType<? extends Mob>. I will pass each one to a small generic method bounded by T extends Mob, so that the captured wildcard gets a proper T for event.register and the method reference. The varargs parameter is a non-reifiable generic type, so the helper needs @SafeVarargs. That annotation is allowed because the method is private static, and the array is only iterated, never stored or written to. I put both helpers at the end of the class, after the event handlers, to keep the listener methods together.

I considered going further and building one shared list of mod mobs that feeds both the spawn placements and onEntityAttributeCreation. The attribute side calls a different createAttributes per class, though, so it cannot be driven by a plain type list without extra machinery. Keeping the change limited to the placement rule stays honest about what is really duplicated.

Behaviour must not shift. The loop registers the types in argument order, and I keep that order: Merlin, then the four Camelot soldiers, then Mordred. So the sequence of register calls on the event matches today's. For MORDRED, the current code registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkMobSpawnRules and AND. With the helper, the single loop iteration for MORDRED passes exactly those four values, and AVALON_CAVALRY gets the same. No other method or caller is affected, and the handler keeps its name and listener registration.

A test worth having would fire the spawn placement registration and then check that each of the six types ends up with ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate that still honours the standard mob rules. It should also cover the AND combination still keeping any prior checks. That pins down that folding the calls into the loop dropped no mob and changed no argument.

@@ -184,14 +184,9 @@
   }
 
   private void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-    // AND keeps any existing placement checks and adds the standard mob rules on top.
-    event.register(ModEntityTypes.MERLIN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
-    event.register(ModEntityTypes.AVALON_GUARD, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
-    event.register(ModEntityTypes.AVALON_ARCHER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
-    event.register(ModEntityTypes.AVALON_SPEARMAN, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
-    event.register(ModEntityTypes.AVALON_CAVALRY, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
-
-    event.register(ModEntityTypes.MORDRED, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
+    registerGroundSpawnPlacements(event, ModEntityTypes.MERLIN,
+        ModEntityTypes.AVALON_GUARD, ModEntityTypes.AVALON_ARCHER, ModEntityTypes.AVALON_SPEARMAN, ModEntityTypes.AVALON_CAVALRY,
+        ModEntityTypes.MORDRED);
   }
 
   private void onRegisterCommands(RegisterCommandsEvent event) {
@@ -288,4 +283,15 @@
       event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
     }
   }
+
+  ///  Registers the standard ground spawn placement for each given mob type, in argument order.
+  ///  AND keeps any existing placement checks and adds the standard mob rules on top.
+  @SafeVarargs private static void registerGroundSpawnPlacements(RegisterSpawnPlacementsEvent event, EntityType<? extends Mob>... types) {
+    for(EntityType<? extends Mob> type : types)
+      registerGroundSpawnPlacement(event, type);
+  }
+
+  private static <T extends Mob> void registerGroundSpawnPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+    event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
+  }
 }
